CopyDir only copies the top level of a source directory. Anything below it is not reproduced: a subdirectory entry is handed to the file copy like a plain file, so its contents never reach the destination. Callers who want to duplicate a whole tree must walk it themselves. I would like CopyDir to be able to copy a directory tree to any depth when the caller asks for it, with the same overwrite and keep options applied to every file.

Existing calls must behave exactly as they do today. A destination placed inside the source must not end up being copied into itself.

CopyDir does its work in one pass. It checks both names and confirms the source exists, then takes a single `list()` of `cSrcPath`. If that listing is empty or null it returns. Otherwise it creates `cDestPath` with `CreatePath` and loops over the names. Each name gets joined to `cSrcPath` with `SDK_util.ConcatPaths` and, after going through `SDK_util.ToKeep` with `bToKeep`, to `cDestPath`, and the pair goes to `SDK_util.CopyFile` with `bOverWrite`. Nothing in the loop tells files and directories apart. A subdirectory is treated as just another name to copy, and the method's own comment says only the top level is listed.

Take a source `src` holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Today `CopyDir("src", "dst", true, false)` lists `a.txt` and `sub`. It copies `a.txt`, then asks `SDK_util.CopyFile` to copy `src/sub` to `dst/sub`. That helper probably ends in a stream copy like the local `CopyFile`, and such a copy cannot read a directory, so `dst` gets `a.txt` and nothing from `sub`. `b.txt` is lost either way, and a caller cannot get a tree copy from this method at all.

I add an overload with a trailing `boolean bRecursive`. The old four-argument signature stays and forwards with `false`, so current callers keep identical behaviour, including the old handling of subdirectory names. I don't change the meaning of `bToKeep` or `bOverWrite`, and I don't add a separate tree-walking method, because the existing loop already has the listing, the destination creation and the per-file options. Recursion only needs a branch inside that loop.

Inside the loop I compute the source entry path once, because the branch and the copy both need it. When `bRecursive` is set and `PathFound` reports the entry as a directory, the method calls itself. The nested source is that path and the nested destination is `ConcatPaths(cDestPath, cF)`. It continues with the same `bOverWrite` and `bToKeep` and with recursion still on, then skips to the next entry. All other entries fall through to the unchanged `ToKeep` and `SDK_util.CopyFile` path. I use the raw name `cF` for subdirectories instead of passing it through `ToKeep`. That helper is probably meant for file names, and the tree layout should match the source. The files inside each subdirectory still get `ToKeep` at their own level.

Each nested level runs the existing body. It lists its own directory, returns early if that is empty, and otherwise creates its destination with `CreatePath`. `CreatePath` uses `mkdir`, which only creates the last level. That works here because the parent destination was created by the enclosing call before its loop began. One consequence I accept: an empty subdirectory is not reproduced, because the early return comes before `CreatePath`, the same rule that already applies to an empty root. I reword the comment at that check so it states this per level instead of claiming only the top level is listed.

The risky case is a destination inside the source, for example `CopyDir("a", "a/b/c", …, true)` where `a/b` already exists. The top call lists `a` and finds `b`, so it recurses into `a/b` with destination `a/b/c/b`. That level lists `a/b` and finds `c`, which is the root destination, created moments earlier by the top call's `CreatePath`. Without a guard it would copy the destination back into itself and build a nonsensical nested copy. So the recursion carries the outermost destination along. The public five-argument overload passes `cDestPath` as that root to a private worker that holds the former body. Any subdirectory whose canonical path equals the root is skipped.

For that comparison I add a small private helper. It compares `File.getCanonicalPath()` of both names, so relative paths, `.` segments and separators do not defeat the check. It returns false if resolution throws, which matches how the other file helpers here turn exceptions into a neutral result. Comparing only against the root, and not against the current level's destination, is deliberate. The current level's destination is never inside its own source except through the root. Each listing is taken before that level's `CreatePath`, so a freshly created target never shows up in its own listing.

With the change, `CopyDir("src", "dst", true, false, true)` copies `a.txt` as before. It then sees `sub` as a directory and recurses into `src/sub` with destination `dst/sub`. The nested call creates `dst/sub` and copies `b.txt` into it through `ToKeep` and `SDK_util.CopyFile` with overwrite on. The result is `dst/a.txt` and `dst/sub/b.txt`. Called with `false` in the last position, or through the old signature, the same source still yields only `dst/a.txt` and the old attempt on `sub`.

Nothing else in the file needs to change. `CopyDir` is public and probably called elsewhere, so I keep its name, parameters and `void` result. The new worker and the path comparison are private, so nothing outside depends on them. No new imports are needed, since `File` is already imported and the helper catches `Exception`.

A test should pin down the following. A two-level tree copies completely with recursion on. The old signature still copies only the top-level files. `bOverWrite` false leaves an existing nested destination file untouched. An empty subdirectory produces no directory in the destination. A destination inside the source finishes without copying the destination into itself.

@@ -950,6 +950,22 @@
   //-------------------------------------------------------------------------------------------------
   public static void CopyDir( String cSrcPath, String cDestPath, boolean bOverWrite, boolean bToKeep )
     {
+    // Copies only the top level of cSrcPath; subdirectories are not descended into.
+    CopyDir( cSrcPath, cDestPath, bOverWrite, bToKeep, false );
+    }
+
+  //-------------------------------------------------------------------------------------------------
+  // bRecursive: true -> subdirectories are copied too, at any depth, each under its own name
+  public static void CopyDir( String cSrcPath, String cDestPath, boolean bOverWrite, boolean bToKeep, boolean bRecursive )
+    {
+    CopyDirLevel( cSrcPath, cDestPath, bOverWrite, bToKeep, bRecursive, cDestPath );
+    }
+
+  //-------------------------------------------------------------------------------------------------
+  // cRootDest: the destination of the outermost call; it is never copied into itself
+  private static void CopyDirLevel( String cSrcPath, String cDestPath, boolean bOverWrite, boolean bToKeep,
+                                    boolean bRecursive, String cRootDest )
+    {
     if ( empty( cSrcPath ) || empty( cDestPath ) )
       return;
 
@@ -958,8 +974,8 @@
 
     String[] cFiles = new File( cSrcPath ).list();
 
-    // Only the top level of cSrcPath is listed. An empty or unlistable source returns before
-    // cDestPath is created.
+    // Each call lists one level of cSrcPath. An empty or unlistable directory returns before its
+    // destination is created, so empty subdirectories are not reproduced either.
     if ( Len(cFiles) == 0 )
       return;
 
@@ -967,14 +983,41 @@
 
     for ( String cF : cFiles )
       {
-      // Each name passes through SDK_util.ToKeep with bToKeep before it is joined to cDestPath.
-      // The copy itself goes through SDK_util.CopyFile with bOverWrite.
+      String cSrcName= SDK_util.ConcatPaths( cSrcPath, cF );
+
+      // With bRecursive, a subdirectory is copied by a nested call under its unchanged name. The
+      // destination root is skipped, so a target inside the source is not copied into itself.
+      if ( bRecursive && PathFound( cSrcName ) )
+        {
+        if ( ! SamePath( cSrcName, cRootDest ) )
+          CopyDirLevel( cSrcName, SDK_util.ConcatPaths( cDestPath, cF ), bOverWrite, bToKeep, true, cRootDest );
+        continue;
+        }
+
+      // Each remaining name passes through SDK_util.ToKeep with bToKeep before it is joined to
+      // cDestPath. The copy itself goes through SDK_util.CopyFile with bOverWrite.
       String cDestName= SDK_util.ToKeep( cF, bToKeep );
 
-      SDK_util.CopyFile(  SDK_util.ConcatPaths( cSrcPath, cF ),
+      SDK_util.CopyFile(  cSrcName,
                           SDK_util.ConcatPaths( cDestPath, cDestName ),
                           bOverWrite, true );
       }
+    }
+
+
+  //-------------------------------------------------------------------------------------------------
+  // returns: true if both names lead to the same file system entry; false if either cannot be resolved
+  private static boolean SamePath( String cPath1, String cPath2 )
+    {
+    try
+      {
+      return new File( cPath1 ).getCanonicalPath().equals( new File( cPath2 ).getCanonicalPath() );
+      }
+    catch (Exception clE)
+      {
+      }
+
+    return false;
     }
 
 
